Editing a saved contact currently overwrites its creation timestamp with whatever `createdAt` the in-memory object carries. If the object was rebuilt from an edit form, or copied with a placeholder timestamp, the contact loses its real creation time. Callers need a way to update a contact while leaving the stored creation time untouched. The current full-row update must stay the default, so existing writers keep working unchanged.

Today the adapter always produces one statement. It sets all eight columns of `saved_contacts`, including `createdAt`, and finds the row by `id`. `bind` fills the nine parameters in order. Position 8 gets `savedContact.getCreatedAt()` and position 9 gets the id again for the WHERE clause. So whatever timestamp the entity carries is written to the database. Any update path that builds a `SavedContact` without first loading the stored creation time quietly rewrites history. The creation time is a property of the row, not of the edit, so that is the weakness.

The smallest fix that fits this class is a per-adapter option, passed through a second constructor, that switches to a statement with `createdAt` left out of the SET list. The two-argument constructor delegates with the option off, so the writer that takes `savedContactDao.updateAdapter` and calls `bind(statement, savedContact)` behaves exactly as before. I keep the flag final. Room compiles the statement from `createQuery()` once and reuses it, so the SQL must not change over the adapter's lifetime. A final field chosen at construction guarantees the query string and the binding layout always agree. I considered reading the old row and copying its timestamp into the entity, but that needs a second query per update and belongs in a DAO, not in a binding adapter. Dropping the column from the statement lets SQLite keep the stored value.

With the option on, the statement has eight parameters. Seven are columns, ending with `avatarColorIndex` at 7, and the WHERE id moves to position 8. In `bind` I branch right after position 7. When preserving, I bind the id at 8 and return. Otherwise the existing `createdAt` at 8 and id at 9 run as before. The id is still bound at position 1 in both layouts, so the existing comment that the update can never change a contact's id stays true. The platform is still stored by constant name in both layouts.

The header comment says there are nine parameters. That is now only true of the default statement, so I reword it to describe both layouts. I also document the option where the new constructor is declared.

Take a contact with id 42 stored with `createdAt` 1700000000000. An edit produces an entity with id 42, a new display name, and `createdAt` 0. Under the present lines, position 8 binds 0, and the row ends up with the new name and `createdAt` 0. With the preserving adapter, the statement has no `createdAt` assignment and position 8 binds 42. The row gets the new name and keeps 1700000000000. With the default adapter the result is still 0, exactly as today.

A test should cover three things. First, a default adapter still returns the nine-parameter query and binds `createdAt` at 8 and the id at 9. Second, a preserving adapter returns the query without `createdAt` and binds the id at 8. Third, running a preserving update against a stored row leaves its creation time unchanged while the other columns change. A fourth case should confirm that a missing id still changes nothing and raises no error in the preserving mode.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds an UPDATE that rewrites every column of one saved_contacts row, finding the row
  * by its id. There are nine parameters: the eight columns in table order, then the id again for
- * the WHERE clause.
+ * the WHERE clause. An adapter built to preserve createdAt leaves that column as stored and has
+ * eight parameters: the other seven columns in table order, then the id for the WHERE clause.
  */
 package app.data.dao;
 
@@ -15,16 +16,28 @@
 
 public final class SavedContactUpdateAdapter extends EntityDeletionOrUpdateAdapter {
   public final SavedContactDao dao;
+  public final boolean preserveCreatedAt;
 
   public SavedContactUpdateAdapter(SavedContactDao savedContactDao, EmoDatabase_Impl database) {
+    this(savedContactDao, database, false);
+  }
+
+  // With preserveCreatedAt set, the update never touches the stored creation time, whatever
+  // createdAt the entity carries. The choice is fixed per adapter because the compiled statement
+  // is reused.
+  public SavedContactUpdateAdapter(SavedContactDao savedContactDao, EmoDatabase_Impl database, boolean preserveCreatedAt) {
     super(database);
     this.dao = savedContactDao;
+    this.preserveCreatedAt = preserveCreatedAt;
   }
 
   @Override
   public final String createQuery() {
     // OR ABORT stops this statement with an error on a constraint conflict instead of replacing
     // rows. If no row has the given id, nothing changes and no error is raised.
+    if (this.preserveCreatedAt) {
+      return "UPDATE OR ABORT `saved_contacts` SET `id` = ?,`displayName` = ?,`aliases` = ?,`phoneNumber` = ?,`instagramUsername` = ?,`defaultPlatform` = ?,`avatarColorIndex` = ? WHERE `id` = ?";
+    }
     return "UPDATE OR ABORT `saved_contacts` SET `id` = ?,`displayName` = ?,`aliases` = ?,`phoneNumber` = ?,`instagramUsername` = ?,`defaultPlatform` = ?,`avatarColorIndex` = ?,`createdAt` = ? WHERE `id` = ?";
   }
 
@@ -42,6 +55,11 @@
     // by either path read back the same.
     statement.bindString(6, defaultPlatform.name());
     statement.bindLong(7, savedContact.getAvatarColorIndex());
+    if (this.preserveCreatedAt) {
+      // createdAt is not in the SET list, so the id for the WHERE clause is parameter 8.
+      statement.bindLong(8, savedContact.getId());
+      return;
+    }
     statement.bindLong(8, savedContact.getCreatedAt());
     // The id is bound a second time for the WHERE clause. Because parameter 1 gets the same value,
     // this update can never change a contact's id.
